The startup code can already report when the app was first installed and when it was last updated, in epoch seconds. It cannot report how long ago either of those happened. Any code that wants the app's install age, such as for first-day behaviour, has to read the package timestamps and the clock itself. I'd like two more shared tasks next to the existing ones. One reports the seconds elapsed since first install, the other the seconds elapsed since the last update. Both are measured against the current time. Both must never come out negative when the device clock is behind the stored timestamp.

Today each `LedTask` instance is a `Function0` selected by its `taskId`, and `invoke` switches on that id. Ids 1 and 6 both go to `getInstallTime`, which reads the cached `PackageInfo` through `AppState.packageInfo`. It returns `lastUpdateTime / 1000` for id 1 and `firstInstallTime / 1000` for everything else. I know `AppState` wraps these in lazies called `lastUpdateSeconds` and `firstInstallSeconds`. Those values are absolute epoch seconds, fixed for the process lifetime. Nothing turns them into an age. Every consumer that wants "how long has this install existed" would have to repeat the subtraction from the clock and decide on its own how to handle clock skew.

The natural home for this is the same task table, because that is how the rest of the program gets install facts. I add two constants after `TEXT_SETTING_29`. `INSTALL_AGE_SECONDS` gets id 30 and `UPDATE_AGE_SECONDS` gets id 31, so every existing id keeps its meaning. In `invoke`, both new ids route to a new method, `getElapsedSeconds`. I place their cases right before the `default` branch so that nothing above changes. This mirrors how ids 1 and 6 share `getInstallTime` and pick their field from `taskId`.

For the reference timestamp I reuse `AppState.lastUpdateSeconds` and `AppState.firstInstallSeconds` instead of touching `PackageInfo` again. Those lazies already hold the divided-by-1000 value produced by ids 1 and 6, so the rounding is identical. I cast the lazy value to `Long` and unbox it, the same way `getInstallTime` casts `AppState.packageInfo.getValue()`. Inside `getElapsedSeconds`, id 31 selects the last-update time and the `default` branch selects first install. This matches the shape of `getInstallTime`, where the non-update case is the fallthrough.

The current time comes from a small private static helper, `currentSeconds`, which returns `System.currentTimeMillis() / 1000`. Both sides of the subtraction then use the same truncation to whole seconds. No extra import is needed because `System` is in `java.lang`.

The main edge case is clock skew. If the user moves the device clock backwards, or the stored timestamp was written while the clock was ahead, "now minus reference" can be negative. A negative age would be meaningless to any caller comparing against a threshold, so I clamp it to zero. A second subtlety is caching. The age is computed fresh on every `invoke`. If someone wraps one of these tasks in a lazy, the age would freeze at first access. That is the caller's choice, but the task itself stays live. I also keep the return type `Long`, like `getInstallTime`, so the two families of results look the same to consumers.

Take a concrete case: `firstInstallTime` of 1_700_000_000_000 ms, so `firstInstallSeconds` is 1_700_000_000. Suppose the clock reads 1_700_086_400_000 ms. Today there is no task with id 30, and `new LedTask(30).invoke()` would fall into `buildResult`'s default branch and return a `SafeLiveData` read from a string preference. After the change, `INSTALL_AGE_SECONDS.invoke()` returns 86400L. Now suppose the clock reads 1_699_999_990_000 ms, ten seconds behind the install time. The raw difference is -10, and the task returns 0L.

Everything else stays as it is. `getInstallTime`, `launchFlashlight`, `buildResult` and the existing constants are untouched. The lazies in `AppState` and `LiveDataHolder` still receive the same instances and results. The only new way to fail is the one that already exists: reading `PackageInfo` can throw, and that still propagates through the `try` in `invoke` and `rethrowUnchecked`.

A test should pin down a few things. Ids 30 and 31 return non-negative `Long` values. The install age is at least the update age whenever `lastUpdateTime` is not earlier than `firstInstallTime`. A reference timestamp in the future yields exactly 0. The test should also confirm that ids 1 and 6 still return the same absolute seconds as before.

@@ -43,6 +43,10 @@
     public static final LedTask TEXT_SETTING_27 = new LedTask(27);
     public static final LedTask INTERSTITIAL_AD = new LedTask(28);
     public static final LedTask TEXT_SETTING_29 = new LedTask(29);
+    // Seconds elapsed since the first install, measured against the current clock.
+    public static final LedTask INSTALL_AGE_SECONDS = new LedTask(30);
+    // Seconds elapsed since the last update, measured against the current clock.
+    public static final LedTask UPDATE_AGE_SECONDS = new LedTask(31);
     public final int taskId;
 
     public LedTask(int i) {
@@ -139,6 +143,10 @@
                     ad.setAdListener(listener);
                     return ad;
                 }
+                case 30:
+                    return getElapsedSeconds();
+                case 31:
+                    return getElapsedSeconds();
                 default:
                     return buildResult();
             }
@@ -158,6 +166,21 @@
         }
     }
 
+    // Age of the install (or of the last update for task 31) in seconds.
+    // Never negative: a clock set behind the stored timestamp yields 0.
+    public final Long getElapsedSeconds() {
+        long reference;
+        switch (taskId) {
+            case 31:
+                reference = (Long) AppState.lastUpdateSeconds.getValue();
+                break;
+            default:
+                reference = (Long) AppState.firstInstallSeconds.getValue();
+        }
+        long elapsed = currentSeconds() - reference;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     public final void launchFlashlight() {
         switch (taskId) {
             case 4:
@@ -283,6 +306,11 @@
         }
     }
 
+    // Current wall-clock time in whole seconds, truncated like the package timestamps.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
